When the document delete succeeds but the assignment reload afterwards fails, the use case reports a plain failure and forgets that the delete went through. A caller that wants to try again can only start the whole sequence over, which sends a delete for a document that no longer exists. The message the server returns on a successful delete is also thrown away. The use case should remember a successful delete and its message, and it should let the caller retry from the step that actually failed. The presenter can then recover cleanly and show accurate feedback.

Today the use case chains two calls. deleteDocument sends the session id, document id and type id to the documents repository. onDeleteDocumentSuccess reads the session again and asks the assignment repository to reload. onLoadAssignmentSuccess finally calls showDeleteSuccess. Both failure callbacks forward to super.onFailure. The comment at the top of the class already says that a successful delete followed by a failed reload is reported as a failure. The javadoc on onDeleteDocumentSuccess says the delete message is ignored, and the code confirms it: the message parameter is never read.

This causes a real problem. From the caller's side, the two failures look the same. The presenter only ever calls deleteDocument, so its only way to recover is to call that again. After a reload failure, that sends a second delete for a document the server has already removed. The second delete will most likely fail with a confusing error, and the assignment is never reloaded. Nothing inside the use case records how far the sequence got, so neither the use case nor the caller can do better.

I want the use case to remember that the delete succeeded and to keep the message that came with it. I also want a retry that resumes at the right step. In onDeleteDocumentSuccess I set a documentDeleted flag and store the message in deleteMessage, then go on to the reload. I move the session read and the loadAssignment call into a private loadAssignment helper, so the first reload and a retried reload take the same path. The new public retry method calls loadAssignment when documentDeleted is true and calls deleteDocument otherwise. isDocumentDeleted and getDeleteMessage expose the state, so a presenter can choose its wording or show the server's confirmation text.

I considered changing deleteDocument itself to skip the delete once the document is gone. That would quietly change what the existing call does, and the presenter relies on that call. A separate retry keeps deleteDocument exactly as it is. I also considered adding a callback method for the "deleted but not reloaded" case. The presenter implements Callback, though, and a new abstract method would break it. A query on the use case gives the same information without touching the interface.

Two examples show the difference. Suppose the delete succeeds with message "Document removed" and the reload then fails. Today the caller gets onFailure. Calling deleteDocument again sends the delete a second time, and the message is gone. With the new code, onFailure still fires, but isDocumentDeleted returns true and getDeleteMessage returns "Document removed". Calling retry only reloads the assignment, and when that succeeds showDeleteSuccess fires. Now suppose the delete itself fails. isDocumentDeleted stays false, getDeleteMessage stays null, and retry sends the delete again, just as deleteDocument would.

Some edge cases need thought. The flag is never reset. That is correct, because the use case is built for one submitted document, and once that document is deleted it stays deleted. If the server returns a null message on success, the flag is still true and getDeleteMessage returns null. Callers should therefore rely on isDocumentDeleted and not on a non-null message. retry needs a live session, because both paths read getSession().id without a null check, the same as deleteDocument. I rewrite the stale javadoc on onDeleteDocumentSuccess, add a note about session reading to the helper, and extend the class comment to describe the retry behaviour.

A test should pin down several things. After a delete success followed by a load failure, isDocumentDeleted is true and getDeleteMessage holds the message. A subsequent retry calls loadAssignment on the assignment repository and does not call deleteDocument on the documents repository. After a delete failure, retry calls deleteDocument again with the same ids. The normal path, delete success then load success, still ends in exactly one showDeleteSuccess call.

@@ -3,7 +3,8 @@
  * steps succeed. The delete sends the current session id with the document's id and type id; on
  * success, this object becomes the callback for the assignment load. A failure at either step goes
  * to UseCase.onFailure, so a successful delete followed by a failed reload is reported as a
- * failure.
+ * failure. The use case remembers a successful delete and the message it returned, so after a
+ * failure a caller can retry from the step that failed instead of deleting the document again.
  */
 package com.ixtario.myrclportal.domain.usecases.dynamicdocument;
 
@@ -19,6 +20,8 @@
   private DocumentsRepository documentsRepository;
   private AssignmentRepository assignmentRepository;
   private SubmittedDocument submittedDocument;
+  private boolean documentDeleted;
+  private String deleteMessage;
 
   public UpdatePhoenixDynamicDocumentFormUseCase(Callback callback, SessionRepository sessionRepository,
                                                  DocumentsRepository documentsRepository, AssignmentRepository assignmentRepository,
@@ -40,11 +43,13 @@
   }
 
   /**
-   * The session is read again here, and the delete message is ignored.
+   * Remembers that the document is gone and keeps the delete message for the caller, then
+   * reloads the assignment.
    */
   @Override public void onDeleteDocumentSuccess(String message) {
-    String sessionid = sessionRepository.getSession().id;
-    assignmentRepository.loadAssignment(sessionid, this);
+    documentDeleted = true;
+    deleteMessage = message;
+    loadAssignment();
   }
 
   @Override public void onDeleteDocumentFailure(Throwable throwable) {
@@ -59,6 +64,37 @@
     super.onFailure(throwable);
   }
 
+  /**
+   * Resumes after a failure: reloads the assignment if the document was already deleted,
+   * otherwise tries the delete again. Requires a live session, like deleteDocument.
+   */
+  public void retry() {
+    if (documentDeleted) {
+      loadAssignment();
+    } else {
+      deleteDocument();
+    }
+  }
+
+  public boolean isDocumentDeleted() {
+    return documentDeleted;
+  }
+
+  /**
+   * The message returned by a successful delete, or null while the document has not been deleted.
+   */
+  public String getDeleteMessage() {
+    return deleteMessage;
+  }
+
+  /**
+   * The session is read again here rather than reused from the delete.
+   */
+  private void loadAssignment() {
+    String sessionid = sessionRepository.getSession().id;
+    assignmentRepository.loadAssignment(sessionid, this);
+  }
+
   public interface Callback extends UseCase.Callback {
     void showDeleteSuccess();
   }
